The news item's image swap only works once, and only on a view that is never reused. The replacement picture ignores the size that showContent sets, so it can come out larger or smaller than the picture it replaces. A second swap overwrites the picture on screen at once, with no transition. Calling showContent after a swap leaves the old replacement visible and hides the new content. Every swap should look the same however often it happens, and fresh content should always start from a clean state at the requested size.

Of the two image views, showContent today works only on the R.id.image view. It reads that view's layout params and sets height and width from size times the display density. It then loads the bitmap and fills in the title and subtitle. It never touches R.id.finalImage. replaceImage always puts the new bitmap into finalImage. It then runs a SequentialAnimation that makes image gone and finalImage visible, and passes a NoopCallback. Nothing records which of the two views is in front.

That leaves three problems, and they all come from the same missing piece of state.

The first is size. The layout params of finalImage are never changed in code, so the replacement picture shows at whatever size the layout gives that view. Take a size of 48 at density 2.0. image becomes 96 by 96 pixels. After a swap the item shows finalImage at its layout size, which probably is not 96 by 96. The item can jump in size or show a differently scaled picture at the moment of the swap.

The second is a repeated swap. On the second call to replaceImage, finalImage is already the view on screen. setImageBitmap on it replaces the visible picture at once, before any animation starts. The animation then makes image gone, which it already is, and makes finalImage visible, which it already is. There is probably no visible transition at all, just an abrupt change. That is the opposite of what the method is for.

The third is reuse. If the view gets new content through showContent after a swap, the new bitmap goes into image, which is still gone, while finalImage is still visible with the old replacement. The title and subtitle change, but the picture stays stale. In a list where block views are rebound, that would pair the wrong picture with the text.

The common cause is that the view holds two image slots but acts as if the swap is a one-way, one-time step. My fix is to make the two views interchangeable. Both get the same size. The view keeps a boolean, showingFinalImage, that says which of them is in front. replaceImage always loads into the hidden one and animates from the shown one to the hidden one. showContent resets everything to the starting state: image visible, finalImage gone, the flag false.

I track the front view in a field rather than reading getVisibility() back from the views. The Gone and Visible animations probably change visibility only when they run or finish. If replaceImage is called twice in quick succession, the visibilities may still show the state from before the first animation. The field flips at the moment replaceImage is called, so the second call already knows that finalImage is the view that will be in front, and it loads into image. The callback stays a NoopCallback, because nothing needs to happen when the animation ends.

I also considered making replaceImage always finish on finalImage by first copying finalImage's bitmap back into image and making image visible again before animating. That would mean setting visibility outside the animation and copying bitmaps on every call. Either step could make the picture flicker in the middle of an earlier transition. Alternating between the two views is simpler, needs no copying, and keeps each swap a single gone-then-visible sequence, as it is now.

For the size I add a small private static helper, resizeImageView, that sets width and height of a view's layout params to the same pixel count. showContent computes the pixel value once and applies it to both views. The conversion stays exactly as it is: (int) of size times density, so 50 at density 1.33 still gives 66. The comment that explains this stays true and stays where it is. The helper only sets the two fields on the existing params object, as the current code does. I don't add a setLayoutParams call, because changing how layout is requested is not part of this problem.

showContent now also sets image to VISIBLE, sets finalImage to GONE, and clears finalImage with setImageDrawable(null) so the earlier replacement bitmap is not held on to. Then it sets showingFinalImage to false. The title and subtitle handling does not change. If showContent runs while a swap animation is still going, the animation may probably still flip visibility when it ends. That is an ordering the animation classes control, and it is no worse than today. The common rebind case, where the animation has long finished, becomes correct.

With the new code, a first replaceImage behaves exactly as before. The flag is false, so the shown view is image and the hidden view is finalImage, and the bitmap goes into finalImage. The animation makes image gone and then finalImage visible, and the flag becomes true. A second call loads into image, makes finalImage gone and then image visible, and the flag returns to false. A third call goes back to the first pattern. For size 48 at density 2.0, both views are 96 by 96 throughout, so the item keeps its size.

Callers see no new API. showContent and replaceImage keep their signatures. The field and the helper are private. The theming code, highlight and unhighlight do not change. The file's header comment describes the image swap in a way that becomes incomplete, so I rewrite its first part to describe the two equal-sized views, the alternation and the reset in showContent. The comment at the top of replaceImage, which says the new bitmap goes into finalImage, would become false, so I rewrite it too. The comment on the animation steps is updated to talk about the shown and hidden views instead of the original image and finalImage.

A test should inflate the item with its layout and call showContent with a size. It should check that both R.id.image and R.id.finalImage have width and height equal to the converted pixel size. After one replaceImage and the animation running to completion, finalImage should be visible and image gone. After a second call, image should be visible with the newest bitmap, and finalImage should still hold the first replacement until it is hidden. A call to showContent after any number of swaps should leave image visible with the new bitmap and finalImage gone with no drawable. A further replaceImage should then again load into finalImage.

@@ -1,6 +1,10 @@
 /*
  * Draws a news item with an image, a title, a subtitle and an arrow, and can swap the image for
- * another through an animation. The normal colours and arrow come in through applyTheme, and the
+ * another through an animation. The picture lives in two ImageViews of the same size, image and
+ * finalImage, of which one is in front at a time. replaceImage loads the new picture into the
+ * hidden one and animates from the shown one to it, so it can be called any number of times, and
+ * showContent puts image back in front and hides finalImage. The normal colours and arrow come in
+ * through applyTheme, and the
  * highlighted ones through prepareHighlightTheme. Both sets are cached in fields, and highlight
  * and unhighlight pass one set or the other to internalApplyTheme. applyTheme also sets the fonts
  * and shows the normal set at once. highlight depends on prepareHighlightTheme having run, because
@@ -71,6 +75,12 @@
      */
     private Image highlightArrow;
 
+    /**
+     * Whether finalImage, rather than image, is the view that shows the picture. It flips on each
+     * call to replaceImage and is cleared by showContent.
+     */
+    private boolean showingFinalImage;
+
 
     public AndroidNewsItemView(final Context context) {
         super(context);
@@ -87,13 +97,23 @@
     @Override
     public void showContent(final Image image, final String title, final String subTitle, final int size) {
         final ImageView imageView = (ImageView) findViewById(R.id.image);
-        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        final ImageView finalImageView = (ImageView) findViewById(R.id.finalImage);
         // The size is given in density-independent units and is converted to pixels. For example,
         // 48 at density 2.0 gives 96 pixels. The int cast drops any fraction, so 50 at density
         // 1.33 gives 66, not 66.5.
-        params.height = (int) ((size * getResources().getDisplayMetrics().density));
-        imageView.getLayoutParams().width = (int) ((size * getResources().getDisplayMetrics().density));
+        final int pixels = (int) ((size * getResources().getDisplayMetrics().density));
+        // Both views get the size, so a picture swapped in by replaceImage is as large as the
+        // first one and the item does not change size during the swap.
+        resizeImageView(imageView, pixels);
+        resizeImageView(finalImageView, pixels);
+
+        // New content always starts on the first view. A picture left on finalImage by an earlier
+        // replaceImage would otherwise stay in front of this one.
         imageView.setImageBitmap(((AndroidImage) image).toBitmap());
+        imageView.setVisibility(View.VISIBLE);
+        finalImageView.setVisibility(View.GONE);
+        finalImageView.setImageDrawable(null);
+        showingFinalImage = false;
 
         // Show title and subTitle
         final TextView titleView = (TextView) findViewById(R.id.title);
@@ -134,16 +154,23 @@
 
     @Override
     public void replaceImage(final Image image) {
-        // The new bitmap goes into a second ImageView, finalImage, instead of replacing the first,
-        // so the old picture stays on screen until the animation hides it.
+        ImageView initialImageView = (ImageView) findViewById(R.id.image);
         ImageView finalImageView = (ImageView) findViewById(R.id.finalImage);
-        finalImageView.setImageBitmap(((AndroidImage) image).toBitmap());
-        ImageView initialImageView = (ImageView) findViewById(R.id.image);
-        // Runs two steps in order: first the original image is made gone, then finalImage is made
+        // The new bitmap goes into the view that is hidden now, so the picture in front stays on
+        // screen until the animation hides it. After a first replacement the hidden view is image
+        // again, so a second call does not overwrite the visible picture without a transition.
+        // The flag flips right away, so a call made while an animation still runs already knows
+        // which view will end up in front.
+        final ImageView shownView = showingFinalImage ? finalImageView : initialImageView;
+        final ImageView hiddenView = showingFinalImage ? initialImageView : finalImageView;
+        hiddenView.setImageBitmap(((AndroidImage) image).toBitmap());
+        showingFinalImage = !showingFinalImage;
+
+        // Runs two steps in order: first the shown view is made gone, then the hidden view is made
         // visible. Each step is wrapped in a ParallelAnimation with a single member.
         SequentialAnimation animation = new SequentialAnimation(
-                new ParallelAnimation(new GoneAnimation(initialImageView)),
-                new ParallelAnimation(new VisibleAnimation(finalImageView)));
+                new ParallelAnimation(new GoneAnimation(shownView)),
+                new ParallelAnimation(new VisibleAnimation(hiddenView)));
 
         // Nothing has to happen after the animation, so a callback that does nothing is passed.
         animation.execute(new NoopCallback());
@@ -174,6 +201,16 @@
                 unhighlightArrow);
     }
 
+
+    /**
+     * Gives an image view a square size in pixels. Both image views get the same size, so the swap
+     * in replaceImage does not change the size of the item.
+     */
+    private static void resizeImageView(final ImageView view, final int pixels) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = pixels;
+        params.height = pixels;
+    }
 
     /**
      * Shared by highlight and unhighlight, so both paint the same four properties. Each argument
